The profile screen crashes or misbehaves when its inputs are incomplete. If the server reports success but leaves out the data object, the screen dereferences a missing value. That includes the points reply and the student record's inner part. Before crashing, the student path also overwrites the stored profile with nothing. If there is no login name, both requests still go out with no usable account.

Incomplete successful replies should produce a message and leave the shown values and the stored profile as they were. A missing login name should produce a message and close the screen without querying the server.

Both callbacks trust the shape of a successful reply completely. In the points request, the envelope is parsed into a UserJfbean, and isSuccess is checked. Then the code goes straight to beanJf.getData().getWdjf(). Nothing checks whether getData returned anything. The profile request does the same in both branches. For userType 1 it reads b.getTxsjbxx().getXh() and getXm() with no look at b or at the Txsjbxx part. For the other branch it reads b.getQymc() with no look at b.

The screening done by CheckUtil.isResStrError only guarantees that the text looks like a JSON object. It says nothing about which members that object has. A reply whose envelope reports success but carries no data object therefore passes the screen. It parses cleanly, and the first dereference then throws a NullPointerException inside onSuccess. The HTTP client probably delivers that callback on the main thread, so the exception most likely takes down the whole app, not just this screen.

The student branch has a second, quieter fault. It assigns MyApplication.userBenaObj=b before it reads the Txsjbxx part. When getData is null, a previously good profile in that static field is replaced with null just before the crash. When getData is present but Txsjbxx is missing, an incomplete profile is stored instead. Other screens, probably the edit screen, read that field. So the damage outlives this callback. The enterprise branch assigns its static field after the setText calls, so it would crash before storing anything. Guarding it is still needed for the crash itself.

Take a concrete reply where the envelope reports success but the data member is absent. Today, getJf's callback evaluates bean.getWdjf() on a null bean and throws. With the new lines, that reply shows the toast "没有查询到积分数据", and tv_integral keeps whatever it displayed before. For userType 1, take a reply whose data object is present but lacks its Txsjbxx part. Today it sets MyApplication.userBenaObj to that partial object and then throws on getXh(). With the new lines, it shows "没有查询到该用户数据", and the static field and both TextViews stay unchanged.

I reuse "没有查询到该用户数据" for the profile replies on purpose. The code already shows exactly that text when fastjson returns null for the envelope. From the user's point of view, a reply with no data object means the same thing. The points reply had no such message, so it gets its own wording, naming the points rather than the user. That way the two requests can be told apart when both fail on the same visit.

The other fix the code suggests is clearing tv_xh, tv_xm and tv_integral when the data is missing. I do not do that. The existing failure path, where isSuccess is false and only the prompt is toasted, already leaves the old values in place. onResume repeats both requests on every return to the screen, so leaving the values alone matches what the screen already does for a refused request. The next good reply refreshes them anyway. Clearing the static profile fields would be worse still. Other screens may rely on them, and an incomplete reply is no evidence that the stored profile is wrong.

getJf also gains a null check on the parsed envelope itself. getData already has one. If the points reply ever parsed to null, the current code would throw on beanJf.isSuccess(). I route that case to the existing "数据异常" toast, the message the method already uses for a reply that fails the screen, so no new wording appears for it.

The login name is the other input the screen takes on trust. Both requests put MyApplication.loginName into the parameters without looking at it. The loopj RequestParams probably skips a null value silently, so the request then goes out without the loginName parameter at all. The server's answer to that is, at best, an error toast and, at worst, a success envelope with no data, which is exactly the crash above. The enterprise branch also shows MyApplication.loginName directly in tv_xh, so an empty name shows up as a blank account field. Callers today always open this screen after logging in; the profile test enters "20230001" first. A lost or cleared login is still a real state, and querying the server with it makes no sense.

For that I add a small private check. It reads MyApplication.loginName, which is probably a String since it is sent as a request value and shown in a TextView. It treats null, empty and whitespace-only values alike, using TextUtils.isEmpty on the raw value and then on the trimmed value. If the name is unusable, it shows "登录信息已失效，请重新登录", calls finish() and reports false. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Where the check runs matters for the number of toasts. onCreate currently calls getJf, and onResume calls getData and getJf. I put the check before the request in onCreate and before the two requests in onResume. When finish() is called from inside onCreate, the system goes straight to onDestroy and skips onStart and onResume. So on a fresh launch without a login name, the user sees exactly one message. On a later return to the screen, only the onResume check runs, which is again one message. Putting the check inside getJf and getData instead would toast twice per resume, once from each request, which is why I keep it in the lifecycle methods.

I keep the check free of redirects to a login screen. This class does not know which activity handles login, and AppManager already tracks the open activities. Closing the screen returns the user to whatever opened it, which is the safest assumption here.

Several comments become partly false and need mending. The class header says getData stores the parsed profile in a static field; that now happens only when the reply carries it in full. The header should also mention the login-name guard. The onResume comment says the id, name and points are refreshed each time, which now holds only when a login name exists. The comment above the student assignment should say that a missing part leaves the screen and the stored profile as they were. The comment in getJf about what UserJfbean parses gains a note about the missing data object. The enterprise comment about tv_xh showing the sent login name stays true and moves inside the new else.

Some things stay as they are. The onFailure bodies remain empty. The userType checks and URLs are untouched, and so are the "数据异常" handling of screened replies, the prompt-info toasts and the order of the assignments in the success paths. Valid, complete replies take exactly the path they take today.

A test should pin down four cases. A success envelope for points with no data member leaves tv_integral unchanged and does not throw. A student reply with data but without the Txsjbxx part leaves MyApplication.userBenaObj as it was before the call. An enterprise reply with no data leaves MyApplication.userBeanQyObj untouched. Finally, starting the activity with a blank login name finishes it without any request being made. The existing profile test should still pass unchanged, because it logs in first and gets complete replies.

@@ -4,7 +4,10 @@
  * uses the GETWDJF and GETXSWSXX addresses, and any other value uses GETQYWDJF and GETQYWSXX.
  * Replies arrive through RequestClient callbacks, are screened by CheckUtil.isResStrError, parsed
  * with fastjson and written into the TextViews. getData also stores the parsed profile in a static
- * MyApplication field.
+ * MyApplication field, but only when the reply carries it in full. A successful reply that lacks its
+ * data object is reported with a message and leaves the shown values and the stored profile as they
+ * were. Without a usable login name the screen shows a message and closes instead of sending either
+ * request.
  */
 package com.privilor.app.module.main;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +58,10 @@
 		AppManager.getInstance().addActivity(this);
 		initView();
 		setListener();
+		// finish() inside onCreate skips onResume, so a missing login name is reported only once.
+		if (!hasLoginName()) {
+			return;
+		}
 		getJf();
 	}
 
@@ -123,11 +131,19 @@
 					ToastUser.showToastLong(UserActivity.this, "数据异常");
 				}else{
 					// UserJfbean parses both the envelope, which supplies isSuccess and
-					// getPromptinfo, and the inner data object that holds Wdjf.
+					// getPromptinfo, and the inner data object that holds Wdjf. A successful
+					// envelope without that data object is reported and leaves tv_integral as
+					// it was.
 					UserJfbean beanJf = JSON.parseObject(responseString, UserJfbean.class);
-					if (beanJf.isSuccess()) {
+					if (beanJf == null) {
+						ToastUser.showToastLong(UserActivity.this, "数据异常");
+					} else if (beanJf.isSuccess()) {
 						UserJfbean bean=beanJf.getData();
-						tv_integral.setText(bean.getWdjf());
+						if (bean == null) {
+							ToastUser.showToastLong(UserActivity.this, "没有查询到积分数据");
+						} else {
+							tv_integral.setText(bean.getWdjf());
+						}
 					}else{
 						ToastUser.showToastLong(UserActivity.this, beanJf.getPromptinfo());
 					}
@@ -151,9 +167,25 @@
 		super.onResume();
 		// Runs after onCreate and on every return to this screen, for example when
 		// EditUserInformationActivity or IntegralActivity finishes, so the shown id, name and
-		// points are refreshed each time.
+		// points are refreshed each time, as long as a login name is still available.
+		if (!hasLoginName()) {
+			return;
+		}
 		getData();
 		getJf();
+	}
+
+	/**
+	 * 检查登录账号，为空时提示并关闭页面
+	 */
+	private boolean hasLoginName() {
+		String loginName=MyApplication.loginName;
+		if(TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginName.trim())){
+			ToastUser.showToastLong(UserActivity.this, "登录信息已失效，请重新登录");
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	private void getData() {
@@ -177,12 +209,18 @@
 					if (bean != null) {
 						if (bean.isSuccess()) {
 							// The envelope's getData holds the profile, and its Txsjbxx part
-							// supplies the values shown in tv_xh and tv_xm.
+							// supplies the values shown in tv_xh and tv_xm. A reply that lacks
+							// either part is reported and leaves the screen and the stored
+							// profile as they were.
 							UserBenaObj b=bean.getData();
-							MyApplication.userBenaObj=b;
-
-							tv_xh.setText(b.getTxsjbxx().getXh());
-							tv_xm.setText(b.getTxsjbxx().getXm());
+							if (b == null || b.getTxsjbxx() == null) {
+								ToastUser.showToastLong(UserActivity.this, "没有查询到该用户数据");
+							} else {
+								MyApplication.userBenaObj=b;
+
+								tv_xh.setText(b.getTxsjbxx().getXh());
+								tv_xm.setText(b.getTxsjbxx().getXm());
+							}
 						}else{
 							ToastUser.showToastLong(UserActivity.this, bean.getPromptinfo());
 						}
@@ -194,14 +232,19 @@
 					if (bean != null) {
 						if (bean.isSuccess()) {
 							UserBeanQyObj b=bean.getData();
-
-							// The account field shows the login name that was sent in the request
-							// rather than a value from the reply; only Qymc comes from the parsed
-							// data.
-							tv_xh.setText(MyApplication.loginName);
-							tv_xm.setText(b.getQymc());
-
-							MyApplication.userBeanQyObj=b;
+							if (b == null) {
+								// Without the data object the screen and the stored profile stay
+								// as they were.
+								ToastUser.showToastLong(UserActivity.this, "没有查询到该用户数据");
+							} else {
+								// The account field shows the login name that was sent in the
+								// request rather than a value from the reply; only Qymc comes from
+								// the parsed data.
+								tv_xh.setText(MyApplication.loginName);
+								tv_xm.setText(b.getQymc());
+
+								MyApplication.userBeanQyObj=b;
+							}
 						}else{
 							ToastUser.showToastLong(UserActivity.this, bean.getPromptinfo());
 						}
